Every assertion in the achievement tests is a bare assertEquals on lists of unlock strings, and several are textually identical: the empty-list check in NextEncoutner appears more than once, and the level-award block repeats for each hero class in a loop. When one fails, JUnit prints only the two lists, so there is no telling which step, hero class, state or gold value was involved. Failures should name the step being checked, the state, the hero's gold at that moment and, in the loop, the hero class. The checks themselves should stay exactly as strict as now.

The test drives AchievementManager in two ways. The `check` helper sets the state, calls OnNotify and returns the resolver's recorded calls. The gold-on-a-level test goes through `moveNext`, then reads `resolver.calls` directly. In both routes the result goes to a two-argument `assertEquals(expected, actual)`. When such an assertion fails, JUnit reports only something like `expected:<[]> but was:<[unlock achievement_earngold50endexit]>`, plus a stack trace line number.

The line number is enough in a plain straight-line test. It is not enough here. In `levelAwardsAreOfferedToTheirHeroClassOnly` the three assertions sit inside a loop over knight, priest and rogue, so a failure at level 5 points to the same line whichever class broke. The expected list says which award was wanted, but if the wrong class's award appears or nothing appears, the hero is still something you have to deduce. In `eachConditionHoldsInItsStateOnly` everything runs inside one Runnable passed to `GameHarness.run`. A failure there probably surfaces through whatever the harness does with exceptions on its own thread, and the line can easily get lost. A message that names the step travels with the AssertionError, so it survives that.

What I want is a message on every assertion in the file. It should name the step in words, the state the check ran in, and the hero's gold at that moment. Gold is the one value most of these conditions hang on, and the file already reads it with `UserParams.getInstance().getHero().getGold()` in `earn`, so reading it again for a message uses nothing new. I deliberately avoid reading other values back, such as the level counter or the current state. The file only ever sets those, and I would rather not lean on getters it does not already call. Where a step needs such a value, I write it into the step text from the literal the test just set. For example, "hero priest at level 5" comes from `heroes[h]` and the literal 5.

One option is to keep every `assertEquals` call and prepend a string built inline. That works, but each call grows long, and the state ends up written twice: once in the message and once in `check(state)`. They could drift apart. Instead I add two small private helpers next to `unlocks`. `where(step, state)` formats the message, and `assertUnlocks(step, state, expected)` runs `check(state)` and compares it under that message. The state is then written once per step. The `moveNext` assertions still compare `resolver.calls` directly, since they must not go through `check`. Those use `where` with the state they moved into.

Evaluation order matters in `assertUnlocks`. Java evaluates arguments left to right, so `where(step, state)` runs before `check(state)`. The gold in the message is therefore the gold the check is about to see. Gold should not change during OnNotify anyway, but building the message first makes that clear. The comparison also still happens immediately after `check` returns the resolver's own list, before any later check clears it. So the warning in `check`'s comment stays true and is respected by the new helper.

The `expected` parameter is typed `List<?>` rather than `List<String>`. That way `Collections.emptyList()` can be passed as the file already passes it, without relying on target typing that an older Java level might not do. `assertEquals(String, Object, Object)` comes from `org.junit.Assert`, which is already statically imported, so no import changes.

The comparisons do not change at all. Every expected list is the same value as before, and every actual value is the same `check(state)` or `resolver.calls`. The only difference is the message argument. Nothing becomes looser, and the order of unlocks is still compared exactly because these are still list equalities.

Take the strict gold bound as an example. Today, if the manager wrongly unlocked the 50 award at exactly 50 gold, the failure reads `expected:<[]> but was:<[unlock achievement_earngold50endexit]>`. With the new lines it reads `gold at 50, on the strict bound for the 50 award (Win, hero gold 50) expected:<[]> but was:<[unlock achievement_earngold50endexit]>`. That names the bound, the state and the value in one line.

The level loop is the second example. If the priest's level-5 check came back empty, the current report is `expected:<[unlock achievement_priest5level]> but was:<[]>`, on the same line a knight or rogue failure would show. The new message begins `hero priest at level 5 (NextEncoutner, hero gold ...)`. Whatever gold the fresh game starts with is printed too. If a gold award ever leaked into NextEncoutner, that would be useful to see.

For the ladder step I also count the tiles as they are marked resolved and put the count in the message. The `for` over `getCurrentDungeonLevel()` currently calls `setResolved(true)` on each tile inline. It becomes a braced loop that also increments a counter. The count is a real diagnostic. If the clear award fails to unlock, "all 0 tiles of the level resolved" points straight at an empty level and away from the manager. If the award unlocks but the list still differs, the count shows how many tiles the test marked. The first ladder check, before any tile is marked, is described as the state before marking. It does not claim that every tile is unresolved, because the test never establishes that.

The goldEarned test gets messages that tie each `resolver.calls` comparison to its earning. One says 29 gold earned, one short of 30. The other says 30 gold earned. Gold is read after `moveNext`, which is when the assertion runs. The kill and dragon steps are labelled by what set them up: seven kills on one level, the count after a new dungeon level, a won battle against reddragon, and a won battle against `CardNames.goblinthief`. For the dragon step I use the same string the test passes to `Deck.CardDictionary.get`, so the message names exactly the card that was set.

The comment inside `eachConditionHoldsInItsStateOnly` about the 50 award being asked for again stays true, because the expected lists are untouched. The comment on `check` about comparing before the next clear is also still accurate. I add a short comment in `assertUnlocks` explaining why the message is built first.

Nothing outside the file is affected. The helpers are private and static, no existing name changes, and the tests keep their names and run the same steps in the same order. The only observable difference is on failure: each AssertionError now carries a sentence naming the step, state and gold. When all assertions pass, the tests behave exactly as before.

@@ -75,6 +75,21 @@
         return Arrays.asList(s);
     }
 
+    /**
+     * Names a step of a test for its failure message, with the state and the hero's gold at the
+     * time, since the same check is repeated with only the set-up changing in between.
+     */
+    private static String where(String step, State state) {
+        return step + " (" + state + ", hero gold " + UserParams.getInstance().getHero().getGold() + ")";
+    }
+
+    /** Runs the check in this state and compares what it unlocks, naming the step on failure. */
+    private static void assertUnlocks(String step, State state, List<?> expected) {
+        // The message is built before check runs, so the gold it shows is what the check sees,
+        // and the comparison happens before any later check clears the recorded calls.
+        assertEquals(where(step, state), expected, check(state));
+    }
+
     /** A state change, and a frame for the state to handle the events it queued. */
     private static void moveNext(final State state) throws Exception {
         GameHarness.run(new Runnable() {
@@ -111,10 +126,12 @@
         // unlocks the one-level award.
         earn(29);
         moveNext(State.NextEncoutner);
-        assertEquals(Collections.emptyList(), resolver.calls);
+        assertEquals(where("29 gold earned on the level, one short of 30", State.NextEncoutner),
+                Collections.emptyList(), resolver.calls);
         earn(1);
         moveNext(State.NextEncoutner);
-        assertEquals(unlocks(ach_type.achievement_earngold30onelevel), resolver.calls);
+        assertEquals(where("30 gold earned on the level", State.NextEncoutner),
+                unlocks(ach_type.achievement_earngold30onelevel), resolver.calls);
     }
 
     @org.junit.Test
@@ -125,34 +142,48 @@
                 UserParams.getInstance().getHero().setGold(50);
                 // Both gold thresholds are strict: 50 unlocks nothing, 51 unlocks the 50 award and
                 // 101 unlocks both.
-                assertEquals(Collections.emptyList(), check(State.Win));
+                assertUnlocks("gold at 50, on the strict bound for the 50 award", State.Win,
+                        Collections.emptyList());
                 UserParams.getInstance().getHero().setGold(51);
-                assertEquals(unlocks(ach_type.achievement_earngold50endexit), check(State.Win));
+                assertUnlocks("gold at 51, past the 50 award", State.Win,
+                        unlocks(ach_type.achievement_earngold50endexit));
                 UserParams.getInstance().getHero().setGold(101);
                 // The 50 award is asked for again although it was unlocked by the previous check,
                 // as the expected list shows.
-                assertEquals(unlocks(ach_type.achievement_earngold50endexit, ach_type.achievement_earngold100endexit), check(State.Win));
+                assertUnlocks("gold at 101, past both awards", State.Win,
+                        unlocks(ach_type.achievement_earngold50endexit, ach_type.achievement_earngold100endexit));
                 // The same gold outside Win unlocks nothing.
-                assertEquals(Collections.emptyList(), check(State.NextEncoutner));
+                assertUnlocks("gold at 101 outside Win", State.NextEncoutner, Collections.emptyList());
 
                 // Seven kills on one level satisfy the kill award in NextEncoutner.
                 for (int i = 0; i < 7; i++) GameLogicModifyUP.KillMonster();
-                assertEquals(unlocks(ach_type.achievement_kill7monsteronelevel), check(State.NextEncoutner));
+                assertUnlocks("7 kills on one level", State.NextEncoutner,
+                        unlocks(ach_type.achievement_kill7monsteronelevel));
                 GameLogicModifyUP.Modify_on_new_dungeon_level();
                 // A new dungeon level resets the count, so the same check unlocks nothing.
-                assertEquals(Collections.emptyList(), check(State.NextEncoutner));
+                assertUnlocks("kill count after a new dungeon level", State.NextEncoutner,
+                        Collections.emptyList());
 
                 UserParams.getInstance().setCurrentEncounter(Deck.CardDictionary.get("reddragon"));
-                assertEquals(unlocks(ach_type.achievement_killdragon), check(State.WinBattle));
+                assertUnlocks("won a battle against reddragon", State.WinBattle,
+                        unlocks(ach_type.achievement_killdragon));
                 UserParams.getInstance().setCurrentEncounter(Deck.CardDictionary.get(CardNames.goblinthief));
                 // Winning a battle against a monster other than the red dragon unlocks nothing.
-                assertEquals(Collections.emptyList(), check(State.WinBattle));
-
-                assertEquals(Collections.emptyList(), check(State.LadderEncounter));
+                assertUnlocks("won a battle against " + CardNames.goblinthief, State.WinBattle,
+                        Collections.emptyList());
+
+                assertUnlocks("ladder before the tiles of the level are marked resolved", State.LadderEncounter,
+                        Collections.emptyList());
                 // The clear award needs every tile of the current level resolved; with any
-                // unresolved the LadderEncounter check stays empty.
-                for (DungeonTile t : UserParams.getInstance().getCurrentDungeonLevel()) t.setResolved(true);
-                assertEquals(unlocks(ach_type.achievement_clearalldungeon), check(State.LadderEncounter));
+                // unresolved the LadderEncounter check stays empty. The tiles are counted so a
+                // failure shows how many the level held.
+                int tiles = 0;
+                for (DungeonTile t : UserParams.getInstance().getCurrentDungeonLevel()) {
+                    t.setResolved(true);
+                    tiles++;
+                }
+                assertUnlocks("ladder with all " + tiles + " tiles of the level resolved", State.LadderEncounter,
+                        unlocks(ach_type.achievement_clearalldungeon));
             }
         });
     }
@@ -170,12 +201,14 @@
                     newGame(heroes[h]);
                     // Level 4 unlocks nothing, 5 unlocks the hero's first award and 15 both, and
                     // no other class's award ever appears for this hero.
+                    // Every pass runs the same assertions, so the hero class goes into each message.
+                    String hero = "hero " + heroes[h];
                     UserParams.getInstance().setLevelCounter(4);
-                    assertEquals(Collections.emptyList(), check(State.NextEncoutner));
+                    assertUnlocks(hero + " at level 4", State.NextEncoutner, Collections.emptyList());
                     UserParams.getInstance().setLevelCounter(5);
-                    assertEquals(unlocks(awards[h][0]), check(State.NextEncoutner));
+                    assertUnlocks(hero + " at level 5", State.NextEncoutner, unlocks(awards[h][0]));
                     UserParams.getInstance().setLevelCounter(15);
-                    assertEquals(unlocks(awards[h]), check(State.NextEncoutner));
+                    assertUnlocks(hero + " at level 15", State.NextEncoutner, unlocks(awards[h]));
                 }
             }
         });
